The season, league and rating queries in MainTeamDao that read only teams and their binds each repeat the same join, and three of them also repeat the same sort order. State each shared part once, so that a later correction cannot miss a query. Method signatures, returned rows and their order must stay the same.

readForSeason, readBySeason, readForLeague and readForRating each spell out the same SELECT from mainTeam with a JOIN to mainTeamBind on teamId. The first three also end in the same ORDER BY: bind tournamentId ascending, bind status descending, then teamName ascending. All of this sits in long string literals, so it is hard to see that readForSeason and readBySeason differ only by one extra space, or that readForLeague differs from them only in its filter. If someone adjusts the join or the sort in one literal, the others silently drift away from it.

I put the join and the sort into two private compile-time constants and leave only the WHERE clause in each annotation, plus the rating sort in readForRating. Annotation arguments must be constant expressions, and concatenating const val strings satisfies that, so Room still receives a complete statement to check at build time. Letting readBySeason call readForSeason would remove one more annotation, but it would turn an abstract query method into a default method and change what Room generates for it. Keeping both as queries is the smaller step, and MainTeamDao_Impl keeps implementing the same signatures.

The main risk is the spacing where the pieces meet. The join constant ends with a space, and so does each WHERE fragment that is followed by the sort constant. For readForSeason(5), the present statement has two spaces between mainTeamBind.teamId and WHERE, and the new one has a single space. SQLite treats both the same, so the call still binds 5 to seasonId and returns the same rows in the same order. For readForRating(5), the statement still ends in ORDER BY mainTeam.rating DESC and does not pick up the shared sort.

A test on an in-memory database should bind one team to two tournaments of the same season and expect that team twice from readForSeason and readBySeason, since the join yields one row per bind. It should also pin the status and name ordering within one tournament for readForLeague, and the descending rating order for readForRating.

@@ -11,6 +11,18 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.galromex.tournament.main.model.sport.MainTeam
+
+/**
+ * Team rows joined to their binds, one row per bind. The trailing space lets a WHERE follow.
+ */
+private const val SELECT_BOUND_TEAMS =
+        "SELECT MainTeam.* FROM mainTeam JOIN mainTeamBind ON mainTeam.id = mainTeamBind.teamId "
+
+/**
+ * Sort order shared by the season and league reads that skip mainTournament.
+ */
+private const val ORDER_BY_BIND =
+        "ORDER BY mainTeamBind.tournamentId ASC, mainTeamBind.status DESC, mainTeam.teamName ASC"
 
 /**
  * --------------------------------------------------------
@@ -73,22 +85,22 @@
      * Unlike the readByTournament queries, this one skips the mainTournament join, so binds are
      * kept even when their tournament row is missing.
      */
-    @Query("SELECT MainTeam.* FROM mainTeam JOIN mainTeamBind ON mainTeam.id = mainTeamBind.teamId  WHERE mainTeamBind.seasonId = :seasonId ORDER BY mainTeamBind.tournamentId ASC, mainTeamBind.status DESC, mainTeam.teamName ASC")
+    @Query(SELECT_BOUND_TEAMS + "WHERE mainTeamBind.seasonId = :seasonId " + ORDER_BY_BIND)
     fun readForSeason(seasonId:Int):LiveData<List<MainTeam>>
 
-    @Query("SELECT MainTeam.* FROM mainTeam JOIN mainTeamBind ON mainTeam.id = mainTeamBind.teamId WHERE mainTeamBind.seasonId = :seasonId ORDER BY mainTeamBind.tournamentId ASC, mainTeamBind.status DESC, mainTeam.teamName ASC")
+    @Query(SELECT_BOUND_TEAMS + "WHERE mainTeamBind.seasonId = :seasonId " + ORDER_BY_BIND)
     fun readBySeason(seasonId:Int):LiveData<List<MainTeam>>
 
     /**
      * Filters on the bind's tournamentId instead of the season.
      */
-    @Query("SELECT MainTeam.* FROM mainTeam JOIN mainTeamBind ON mainTeam.id = mainTeamBind.teamId  WHERE mainTeamBind.tournamentId = :value ORDER BY mainTeamBind.tournamentId ASC, mainTeamBind.status DESC, mainTeam.teamName ASC")
+    @Query(SELECT_BOUND_TEAMS + "WHERE mainTeamBind.tournamentId = :value " + ORDER_BY_BIND)
     fun readForLeague(value:Long):List<MainTeam>
 
     /**
      * Teams of the season sorted by rating, strongest first.
      */
-    @Query("SELECT MainTeam.* FROM mainTeam JOIN mainTeamBind ON mainTeam.id = mainTeamBind.teamId  WHERE mainTeamBind.seasonId = :seasonId ORDER BY mainTeam.rating DESC")
+    @Query(SELECT_BOUND_TEAMS + "WHERE mainTeamBind.seasonId = :seasonId ORDER BY mainTeam.rating DESC")
     fun readForRating(seasonId:Int):List<MainTeam>
 
     @Query("SELECT * from MainTeam")
